Every article fills the whole pager, so readers get no hint that another one sits beside it. Let the screen that builds ArticlePagerAdapter choose a narrower page so that the neighbouring article peeks in. Unless it asks for this, pages stay full width.

ArticlePagerAdapter takes its lifecycle, fragment manager, article list, listeners and dataPass, but nothing about how much room a page takes. It extends FragmentStatePagerAdapter and leaves getPageWidth at the library default of 1f, so each article covers the full width of the pager. A screen that wants the edge of the next article to show has no way to ask for it.

ViewPager already reads the page share from getPageWidth, so the adapter is the natural place for this option. Negative page margins or padding on the pager would also show a neighbour, but that puts the layout rule outside the adapter, which already knows how many articles there are. I add the option as a last constructor parameter, pageWidth, with a default of 1f. ArticleActivity builds the adapter with six positional arguments, so that call still compiles and still gets full-width pages.

Two cases need care. A single article has no neighbour, and a narrower page would only leave an empty strip beside it, so getPageWidth returns 1f unless getCount() is above one. The other case is a meaningless share: zero or a negative number gives a page with no usable width, and a value above 1 makes the page wider than the pager. I reject these in init with require, so the mistake surfaces as an IllegalArgumentException where the adapter is built and not later during layout. Writing the check as a range that must hold also rejects NaN.

With five articles and a requested share of 0.9f, getPageWidth returns 0.9f for every position, which leaves a tenth of the pager for a neighbour; at present it is 1f. With one article and the same 0.9f, it returns 1f. A test should pin down both results, the 1f default when the argument is omitted, and the exception for 0f and 1.5f.

@@ -28,7 +28,9 @@
                           private val list: List<ObjectModelArticleListItem>?,
                           private val listener: Listeners.OnArticlePagerFragmentListener?,
                           private val articlePageListener: Listeners.IActivityPage?,
-                          private val dataPass: ModuleDataPass?) :
+                          private val dataPass: ModuleDataPass?,
+                          /** Share of the pager's width per page; below 1 a neighbour peeks in. */
+                          private val pageWidth: Float = 1f) :
     FragmentStatePagerAdapter(mFragmentManager) {
     /**
      * Only ever added to here, so a position keeps the first fragment built for it for the
@@ -37,7 +39,17 @@
     private val fragments: HashMap<Int, Fragment>
 
     init {
+        require(pageWidth > 0f && pageWidth <= 1f) {
+            "pageWidth must be above 0 and at most 1, but was $pageWidth"
+        }
         fragments = HashMap()
+    }
+
+    /**
+     * A lone article has no neighbour to show, so it fills the pager whatever share was asked for.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (getCount() > 1) pageWidth else 1f
     }
 
     fun alreadyCreated(position: Int): Boolean {
